A form that holds one of these value fields can learn that something was typed only after the edit is committed, when the action event fires. Until then nothing announces that the text now differs from the stored value or has become invalid, so a save button or a warning mark cannot follow the typing. Let interested code observe, while the user types, whether a field is unchanged, holds a valid edit still waiting to be committed, or holds invalid text. Committing, reverting and the action event must keep working as they do today.

The field already lives in three situations, and the class comment spells them out: the text agrees with the stored value, it is a valid edit that has not been committed yet, or it is invalid and reads as null. What is missing is any signal when the field moves between them. The only announcement I find here is the ActionEvent in ValueProperty.set, and that comes at commit time.

For a form this is awkward. getValue already returns the uncommitted value, so a pane that asks at the right moment gets the right answer, but it has no way to know when to ask. It would have to listen to the raw text, check validity and then compare values itself. The comparison is the hard part, because the rule for "same value" belongs to the field and its converter.

That rule is what commit uses. It first requires valid text, then asks isUnchanged, and either just reverts or calls setValue with the text value. The comment above it says that matching is done after round-tripping, so a different spelling of the same value is no change. Whatever I publish has to agree with that decision, otherwise a save button could light up for an edit that commit then treats as nothing.

So I introduce a small enum, EditState, with UNCHANGED, EDITED and INVALID, and a read-only property that carries it. I considered a single boolean for "has an edit", but that forces a choice about invalid text: counted as an edit it enables saving something that cannot be stored, left out it looks like an untouched field. Two booleans would permit a combination that has no meaning. One value with three cases says exactly what commit distinguishes.

The decision itself moves into computeEditState, and commit takes its branch from there. INVALID does nothing, UNCHANGED reverts, EDITED stores, which are the same three outcomes the nested conditions give now. I let commit compute the state afresh instead of reading the property, so that storing a value never depends on whether the property has been kept up to date.

Take a field whose stored value is the number 3, with a converter that writes it as "3", and let the user type "5". Under the present lines nothing is announced at that point; the ActionEvent fires only once Enter or loss of focus commits. With the new lines the property goes from UNCHANGED to EDITED as soon as the text becomes "5". If the user then types "5x" and the converter rejects it, the property becomes INVALID, and Escape brings the text back to "3" and the property back to UNCHANGED.

Now let the user type "3.0" in the same field, assuming the converter reads that as 3. The text differs from "3", yet commit today only reformats it and fires nothing. With the new lines the property stays at UNCHANGED the whole time. A listener comparing strings would get this wrong, which is the main reason for doing the work inside the field.

The property is driven by a listener on the text, registered in initializeField after the first setValue. Converters need their owner for parsing, and by then the owner and the start value are both in place. I also listen to the null-allowed flag, because a converter may consult it. If the stored value is 3, the text is empty and null is allowed, the empty text is probably a valid edit; when the flag is then switched off the same text probably turns invalid without a single character changing. RangeField2 binds that flag on its primary field, so it does change from outside.

Listening to the text is not enough for a commit, and this is the case that is easy to miss. With 3 stored and "5" typed, set stores 5 and then reverts, which writes "5" over "5". The text has not changed, so a change listener on it is not called, and the property would remain at EDITED after a successful commit. I therefore refresh explicitly in set, straight after the revert.

The position of that refresh matters too. It comes before the check that fires the ActionEvent, so a handler that looks at the state during the event sees UNCHANGED, which fits the value that has just been stored. If I refreshed afterwards, a pane that recomputes its save button in the handler would still see the old EDITED.

There may be further things a converter depends on, such as limits that a subclass alters later. The field cannot detect those in general, so refreshEditState is protected and final, and its comment tells subclasses to call it when their rules change. I expect most subclasses never need it, though whether any existing one changes its rules after construction still has to be checked. The state starts as UNCHANGED, so asking for it before initializeField is harmless.

The cost is that the text is now parsed on every change instead of only when somebody asks or commits. For a single short input that is small, and I see no reason to delay it with a timer, which would only make the state lag behind the text. Converters must already cope with half-typed input, because validity can be asked for at any moment. If one of them is slow, that would become noticeable, and it is worth a look.

Callers are otherwise left alone. The new methods are additions, the property is handed out read-only so that only the field can move it, and commit keeps its signature, which RefCardEditorJobsTest relies on when it calls field.commit(). I also add isEditPending as a plain question for code that only cares about the valid, uncommitted case. The class comment gets a sentence on the state, since it is where the life of an edit is described.

A test should pin down the transitions on a simple field: a valid edit gives EDITED, rejected text gives INVALID, and a different spelling of the stored value leaves UNCHANGED. The most valuable case is the one where the typed text is already in formatted form: after commit the state must be UNCHANGED, and it must already be so inside the ActionEvent handler. One more should toggle the null-allowed flag with empty text and a non-null stored value, and check that the state follows, given a converter that honours the flag.

@@ -4,7 +4,9 @@
  * while getValue reads the current text, so an uncommitted valid edit already shows as the value
  * and invalid text reads as null. Enter or loss of focus commits valid text through setValue,
  * which stores it, reformats the text from the stored value and fires an ActionEvent on change.
- * Escape, invalid text or focus moving to a hovered node listed by id reverts the text. Subclasses
+ * Escape, invalid text or focus moving to a hovered node listed by id reverts the text. The edit
+ * state tells listeners, while the user types, whether the text is unchanged, a valid edit that
+ * still waits for its commit, or invalid. Subclasses
  * must call initializeField before the field is used.
  */
 package bratenia.ccma.ui.field;
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -30,7 +34,30 @@
 import javafx.scene.input.KeyEvent;
 
 public abstract class ValueField extends IconTextField {
+   /**
+    * Where the current text stands against the stored value.
+    */
+   public enum EditState {
+      /**
+       * The text stands for the stored value, though it may be written differently; a commit only
+       * reformats it.
+       */
+      UNCHANGED,
+      /**
+       * The text is valid and stands for another value, which a commit would store.
+       */
+      EDITED,
+      /**
+       * The converter rejects the text; a commit leaves the stored value alone.
+       */
+      INVALID
+   }
+
    private final ValueField.ValueProperty valueProperty = new ValueField.ValueProperty();
+   /**
+    * Written only by refreshEditState; handed out read-only by editStateProperty.
+    */
+   private final ReadOnlyObjectWrapper<EditState> editState = new ReadOnlyObjectWrapper<>(this, "editState", EditState.UNCHANGED);
    /**
     * Refuses to be switched off while the stored value is null, so a stored null is never left
     * with null disallowed.
@@ -87,6 +114,10 @@
       } else {
          this.converter.setOwner(this);
          this.setValue(initialValue == null && !this.nullAllowedProperty().get() ? this.getNullValue() : initialValue);
+         // The edit state follows the text, and also the null-allowed flag, because converters may
+         // consult that flag and so judge the same text differently once it changes.
+         this.textProperty().addListener((observable, oldValue, newValue) -> this.refreshEditState());
+         this.nullAllowed.addListener((observable, oldValue, newValue) -> this.refreshEditState());
          this.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                // lookup searches the focus owner and its descendants for each id; the first
@@ -171,6 +202,34 @@
       this.valueProperty.setValue(newValue);
    }
 
+   /**
+    * Changes while the user types, before anything is committed. When a commit fires its
+    * ActionEvent, the state is already back to UNCHANGED.
+    */
+   public final ReadOnlyObjectProperty<EditState> editStateProperty() {
+      return this.editState.getReadOnlyProperty();
+   }
+
+   public final EditState getEditState() {
+      return this.editState.get();
+   }
+
+   /**
+    * True while the text holds a valid edit that is not stored yet; invalid text does not count.
+    */
+   public final boolean isEditPending() {
+      return this.getEditState() == EditState.EDITED;
+   }
+
+   /**
+    * Brings the edit state up to date. Changes of the text, the stored value and the null-allowed
+    * flag are followed without this call; a subclass calls it, after initializeField, when
+    * anything else changes what its converter accepts.
+    */
+   protected final void refreshEditState() {
+      this.editState.set(this.computeEditState());
+   }
+
    public final BooleanProperty nullAllowedProperty() {
       return this.nullAllowed;
    }
@@ -255,14 +314,25 @@
     * setValue.
     */
    public final void commit() {
-      if (this.getValidation().isValid()) {
-         if (this.isUnchanged()) {
-            this.revert();
-         } else {
-            this.setValue(this.getTextValue());
-         }
-      }
-
+      EditState state = this.computeEditState();
+      if (state == EditState.UNCHANGED) {
+         this.revert();
+      } else if (state == EditState.EDITED) {
+         this.setValue(this.getTextValue());
+      }
+
+   }
+
+   /**
+    * Judges the current text afresh. Both commit and the published edit state rest on this, so
+    * they cannot disagree about what counts as an edit.
+    */
+   private EditState computeEditState() {
+      if (!this.isValid()) {
+         return EditState.INVALID;
+      } else {
+         return this.isUnchanged() ? EditState.UNCHANGED : EditState.EDITED;
+      }
    }
 
    /**
@@ -313,6 +383,9 @@
          }
 
          ValueField.this.revert();
+         // Text typed in its formatted form is not changed by the revert, so the text listener
+         // stays silent; refresh here, before event handlers can look at the state.
+         ValueField.this.refreshEditState();
          if (!ObjectUtils.equal(oldValue, this.get())) {
             ValueField.this.fireEvent(new ActionEvent(ValueField.this, ValueField.this));
          }
